Every target can only be injected today by a caller that already holds it under its exact base type, because the right members injector is chosen at compile time. Code that gets a target as a plain Object or as a framework type, such as a lifecycle callback receiving an Activity or Fragment, has to repeat the list of supported classes and cast by hand. It also has no way to ask whether a class can be injected at all. The component should dispatch on the object's runtime class, reject unsupported objects with a clear error, and let callers check support for a class beforehand.

The component keeps one prebuilt members injector per target class and exposes one inject overload per target: BaseThemedActivity, BasePreferenceActivity, BaseAppCompatActivity, ThemedFragmentActivity, BaseSupportFragment, BaseSupportDialogFragment, TwidereCommandProvider, plus the generic overload for AsyncTwitterWrapper.UpdateProfileImageTask. The comment above the first overload already admits the consequence: the compiler picks the overload from the argument's static type. That works for the existing call sites, which all pass `this` from inside the base class itself or, in the test, a null cast to BaseSupportFragment, but it leaves nothing for code that holds a target under a wider type.

The need is real. A piece of code that sees an Activity or a Fragment, or simply an Object, cannot call inject on it at all. The call does not compile because no overload takes those types. The caller would have to know the whole set of supported base classes and write its own chain of instanceof checks and casts. That chain then drifts away from this class whenever a target is added here, because nothing ties it to the overloads.

I want two things. The first is a method that takes an Object and routes it to the matching overload by its runtime class. The second is a static check that says whether a given class is supported, so a caller can decide before it holds an instance. The check is static because it depends only on the fixed set of target types, not on a module or a context. Keeping both methods next to the overloads means the list of supported types lives in one file, and whoever adds a new target sees that three places need it.

I considered adding a plain inject(Object) overload instead of a separately named method. It would work for callers that pass an Object, but it is a trap. Any call whose argument type matches no specific overload, which today is a compile error, would silently bind to the Object version and only fail at run time. The explicit name, injectByRuntimeType, keeps the existing compile-time safety for every current call. All current call sites, including the test that casts null to BaseSupportFragment, still resolve to exactly the overload they resolve to now.

Dispatch itself is a chain of instanceof checks that casts and calls the typed overload, so the prebuilt injectors and the per-call injector for UpdateProfileImageTask are reused rather than duplicated. For the task I test against UpdateProfileImageTask<?> and cast to it. The generic overload then infers its ResultHandler as the captured wildcard, which it only passes through to the injector factory anyway. The branches follow the same order as the overloads. As far as I can tell none of the target classes extends another, since each has its own framework parent, such as Activity, FragmentActivity, Fragment, DialogFragment or ContentProvider. So the order should not change which injector runs. If one target ever came to extend another, the more derived branch would have to come first.

Edge cases. A null target matches no instanceof, so without a guard it would fall through to the "unsupported" error, which would be misleading. I reject it up front with a NullPointerException carrying its own message. A target of an unsupported class gets an IllegalArgumentException naming that class, so the failure points at the caller's object rather than at a missing field later on. As the overload comment already says, a subclass still gets only its base class's fields filled. Runtime dispatch picks the base injector, not one for the subclass. I extend that comment so nobody reads the new method as a way around it.

Take an example. A fragment that extends BaseSupportFragment is handed over as an Object. Today the only path is an explicit cast by the caller, and without it the call does not compile. With the new method, the instanceof BaseSupportFragment branch fires and the same baseSupportFragmentMembersInjector fills its fields, exactly as inject(BaseSupportFragment) would. Passing the string "x" instead gives an IllegalArgumentException with "No injector for java.lang.String", and canInject(String.class) returns false. canInject(BaseAppCompatActivity.class), or the class of any subclass of it, returns true, because the check uses isAssignableFrom and so accepts subclasses just as the instanceof chain does.

The two methods must agree. canInject has to return true for exactly the classes whose instances injectByRuntimeType accepts. I note that in both comments, so a new target is added to the overloads, the dispatch chain and the check together.

Beyond the methods, the file header describes targets as calling inject themselves, and the class comment says nothing about which types are supported. Both get a sentence about the runtime-type entry point and the support check, so the description stays accurate.

A test should pin down several things. Each supported type, passed as an Object, reaches the same injector as its typed overload. canInject is true for every target class and for a subclass of one. It is false for Object and for an unrelated class. injectByRuntimeType throws IllegalArgumentException for an unsupported object and NullPointerException for null. Besides that, the existing null check through the typed overload must still behave as it does now.

@@ -4,7 +4,9 @@
  * context and builds one component per module; the constructor wraps each module instance in a
  * provider and builds one members injector per target class. Targets call inject themselves,
  * activities before super.onCreate, fragments after super.onAttach and the provider in its
- * onCreate, so fields stay null until then.
+ * onCreate, so fields stay null until then. Code that holds a target only as an Object or a
+ * framework type can use injectByRuntimeType, and canInject tells beforehand whether a class is
+ * supported.
  */
 package org.wellatra.twidere.util.dagger;
 
@@ -51,7 +53,9 @@
 
 /**
  * Joins the members injectors to the application's module; the module holds the instances, and
- * one component is built per module, so every target injects the same ones.
+ * one component is built per module, so every target injects the same ones. The set of supported
+ * target types is listed three times: in the inject overloads, in injectByRuntimeType and in
+ * canInject, which must stay in step.
  */
 public class GeneralComponent {
     /**
@@ -150,7 +154,8 @@
 
     /**
      * Overloads are chosen by the static type of the argument, so a subclass gets its base class's
-     * fields filled and none of its own.
+     * fields filled and none of its own. injectByRuntimeType chooses by the runtime class instead,
+     * but still lands on one of these overloads, so the same holds there.
      */
     public void inject(BaseThemedActivity activity) {
         baseThemedActivityMembersInjector.injectMembers(activity);
@@ -178,6 +183,37 @@
 
     public void inject(TwidereCommandProvider provider) {
         twidereCommandProviderMembersInjector.injectMembers(provider);
+    }
+
+    /**
+     * Routes the target to the overload matching its runtime class, for callers that only hold it
+     * as an Object or a framework type. Accepts exactly the classes for which canInject returns
+     * true; anything else is rejected with IllegalArgumentException, and null with
+     * NullPointerException.
+     */
+    public void injectByRuntimeType(Object target) {
+        if (target == null) {
+            throw new NullPointerException("Cannot inject members into a null target");
+        }
+        if (target instanceof BaseThemedActivity) {
+            inject((BaseThemedActivity) target);
+        } else if (target instanceof BasePreferenceActivity) {
+            inject((BasePreferenceActivity) target);
+        } else if (target instanceof BaseAppCompatActivity) {
+            inject((BaseAppCompatActivity) target);
+        } else if (target instanceof ThemedFragmentActivity) {
+            inject((ThemedFragmentActivity) target);
+        } else if (target instanceof BaseSupportFragment) {
+            inject((BaseSupportFragment) target);
+        } else if (target instanceof BaseSupportDialogFragment) {
+            inject((BaseSupportDialogFragment) target);
+        } else if (target instanceof TwidereCommandProvider) {
+            inject((TwidereCommandProvider) target);
+        } else if (target instanceof AsyncTwitterWrapper.UpdateProfileImageTask<?>) {
+            inject((AsyncTwitterWrapper.UpdateProfileImageTask<?>) target);
+        } else {
+            throw new IllegalArgumentException("No injector for " + target.getClass().getName());
+        }
     }
 
     /**
@@ -189,4 +225,19 @@
         AsyncTwitterWrapper_UpdateProfileImageTask_MembersInjector.<ResultHandler>create(busProvider)
                 .injectMembers(task);
     }
+
+    /**
+     * Tells whether injectByRuntimeType accepts instances of the given class, subclasses included,
+     * so callers can check before handing over an object of unknown type.
+     */
+    public static boolean canInject(Class<?> cls) {
+        return BaseThemedActivity.class.isAssignableFrom(cls)
+                || BasePreferenceActivity.class.isAssignableFrom(cls)
+                || BaseAppCompatActivity.class.isAssignableFrom(cls)
+                || ThemedFragmentActivity.class.isAssignableFrom(cls)
+                || BaseSupportFragment.class.isAssignableFrom(cls)
+                || BaseSupportDialogFragment.class.isAssignableFrom(cls)
+                || TwidereCommandProvider.class.isAssignableFrom(cls)
+                || AsyncTwitterWrapper.UpdateProfileImageTask.class.isAssignableFrom(cls);
+    }
 }
